The coupon screen does not respond properly once it is open. Pulling to refresh or to load more only changes a page number. Neither indicator is ever told to stop, and each load-more moves the counter on although no page has arrived. A reported network error is ignored, and the retry button on the empty panel is always hidden.

Pulling to refresh should reload the screen and settle. Loading more should not be offered while there is no list. A network error should offer a working retry instead of claiming there are no coupons.

The screen opens by running initData, which sets pageNo to 1 and calls setNoDate. That shows the no-data panel, hides the recycler and the retry button, and puts in the coupon image and text. As an opening state this is fine. The trouble is everything that can happen afterwards, because the three callbacks that should move the screen on do almost nothing.

onRefresh sets pageNo to 1 and returns. onLoadMore increments pageNo and returns, and its own comment admits that the refresh layout is not told to finish. A refresh layout with a listener attached normally waits for that listener to report the end of the work, so the header or footer most likely keeps spinning after a pull. netWorkError has an empty body, so a failure leaves no trace on the screen.

The counter is wrong in a quieter way. Starting from pageNo 1, two load-more pulls run the increment twice and leave it at 3, although no page 2 or 3 has been shown. With the new code the same two calls leave it at 1 and each one finishes the footer. Nothing sends a request with the number today, but a counter that runs ahead of what is on screen is a trap for whoever adds one, so I want it to move only when there is a page behind it.

For refresh, the simplest honest behaviour is to do what opening does. initData already resets the page and picks the state, so onRefresh can call it and then call finishRefresh on the layout it was handed. I prefer that to leaving the assignment in onRefresh and adding only the finish call, because after a failure a pull has to clear the failed state as well, and a bare reset of the number would not touch the panel.

For load-more I considered only finishing the footer. That would stop the spinner, but the user could still pull up on a hidden list and watch an indicator that can never bring anything. Switching load-more off whenever the panel replaces the list fits better. I still have onLoadMore finish the gesture, because the interface requires the method, and if it is ever reached it should not leave the layout hanging.

The failed state can reuse the panel that exists, since the panel already has a retry button that setNoDate deliberately hides. What differs is small: in the empty state the text is visible and the button is gone, and in the failed state it is the other way round. Showing the panel, hiding the list, setting the image and switching load-more off are common to both, so they go into one helper that the two states call. Each state then sets both the text and the button visibility itself, so moving between them in either direction leaves nothing over from the previous one.

I hide the text on failure instead of replacing it. The only description this screen uses is the coupon empty text, and it would tell the user they have no coupons when the truth is that the load did not complete. A dedicated message would be nicer, but it needs a new string resource, and this change can stay within the activity. The coupon image stays so that the panel is not just a lone button. The button's label comes from the layout, so it should be checked that it reads sensibly here.

The retry button needs a listener, and this activity already acts as the click listener for the toolbar arrow, so I register it the same way. In onClick I compare the clicked view with the binding field, which avoids relying on the resource id being spelled like the field. A tap runs initData, exactly as a pull does. With no request behind it, that lands in the empty state, the same answer the screen gives on opening. That limit exists already, and the comments should say so plainly.

Take netWorkError(1) as an example. At present nothing changes: the coupon text stays and there is no button. Under the new code the text goes, the retry button appears and the list stays hidden. Tapping the button then brings the text back, hides the button and leaves pageNo at 1. I treat every workError value alike because nothing here distinguishes them. It still has to be checked that no caller uses one of the values to say that the connection is back. Since no presenter is created, the call probably has to come from the base class for now.

Two comments stop being true and have to change with the code: the summary at the top, which says refresh and load-more only change the counter, and the note on pageNo, which says both callbacks change it. The remark inside onLoadMore goes for the same reason.

A test should pin down the visible states. After opening, the panel and text are visible and the button is gone. After netWorkError the text and button swap, and both a tap on retry and a call to onRefresh restore the opening state. With a mocked RefreshLayout, onRefresh should call finishRefresh once and onLoadMore should call finishLoadMore once. By hand, I would check that a pull over the panel reaches the refresh layout, which depends on how the layout nests them.

@@ -1,8 +1,9 @@
 /*
- * Shows the coupon screen, which as written always ends in the coupon empty state. onCreate wires
- * the toolbar back button, the refresh listener and the list layout manager, then initData resets
- * paging and shows the no-data panel with the recycler hidden. No presenter is created, and
- * refresh and load-more only change the page counter.
+ * Shows the coupon screen, which opens in the coupon empty state. onCreate wires the toolbar back
+ * button, the retry button, the refresh listener and the list layout manager, then initData resets
+ * paging and shows the no-data panel with the recycler hidden. A reported network error turns the
+ * same panel into a retry state; pulling to refresh or tapping retry loads the screen again. No
+ * presenter is created, so loading sends no request and always ends in the empty state.
  */
 package com.pet.cnn.ui.shop.coupon;
 
@@ -20,8 +21,8 @@
 
 public class CouponActivity extends BaseActivity<ActivityCouponBinding,BasePresenter> implements View.OnClickListener, OnRefreshLoadMoreListener {
     /**
-     * One-based page counter. The refresh and load-more callbacks change it, but nothing here
-     * sends a request with it.
+     * One-based page counter. It goes back to the first page on every load and never moves ahead
+     * without a page to show. Nothing here sends a request with it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -52,11 +53,16 @@
         intent = getIntent();
         mBinding.includeToolbar.titleName.setText(R.string.navigation_more_coupon);
         mBinding.includeToolbar.titleLeftImage.setOnClickListener(this);
+        mBinding.includeNoData.noDataBt.setOnClickListener(this);
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
         mBinding.recycler.setLayoutManager(new FeedLinearLayoutManager(this));
     }
 
+    /**
+     * Loads the screen from the first page. It runs on opening, on pull to refresh and on retry,
+     * and without a request behind it the result is always the empty state.
+     */
     private void initData() {
         pageNo = 1;
 
@@ -64,15 +70,35 @@
     }
 
     /**
-     * Hides the list and the retry button, and fills the empty panel with the coupon-specific
-     * image and text.
+     * Shows the empty state with the coupon-specific text. There is nothing to retry, so the
+     * button is hidden.
      */
     private void setNoDate() {
+        showPanel();
+        mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataDes1.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.noDataDes1.setText(R.string.txt_no_data_coupon);
+    }
+
+    /**
+     * Offers the retry button after a network error. The text is hidden, because it would claim
+     * that there are no coupons when the load did not complete.
+     */
+    private void setLoadFailed() {
+        showPanel();
+        mBinding.includeNoData.noDataDes1.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel with the coupon image in place of the list. Load-more is switched off with
+     * it, since a hidden list has no next page to pull up.
+     */
+    private void showPanel() {
         mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
         mBinding.recycler.setVisibility(View.GONE);
-        mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
         mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.no_data_icon_coupon);
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_no_data_coupon);
+        mBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -81,23 +107,27 @@
         // The toolbar back arrow closes the screen.
         if (id == R.id.titleLeftImage) {
             finish();
+        } else if (v == mBinding.includeNoData.noDataBt) {
+            // The retry button of the failed state loads the screen again.
+            initData();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only advances the counter. No request is made and the refresh layout is not told to
-        // finish.
-        pageNo++;
+        // There is no next page to fetch, so the counter stays and the footer is told to stop.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        initData();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void netWorkError(int workError) {
-
+        // Every error value leads to the same retry state.
+        setLoadFailed();
     }
 }
